Typing in the complete-account form does needless view work. Every change to the password or confirmation text tells the view to hide that field's error, even when no error has appeared since the last time it was hidden. Keystrokes should stay cheap on slow devices. An error must still disappear on the first edit of its field, and validation must behave as it does now.

onPasswordInputChanged and onConfirmPasswordInputChanged run on every text change, which makes them the most frequently executed code in this form. Each of them calls its hide method on the view unconditionally and then stores the text. The store is trivial, but the hide call goes into the UI layer, where clearing a field's error probably touches the input widget and may trigger a layout pass. An error appears only when validateForm rejects the form, so nearly all of these hide calls have nothing to clear.

The presenter already knows when an error can be present, because validateForm is where it asks the view to show one. I keep one boolean per field, set it just before each of the four show calls, and let the input callbacks call hide only while the boolean is true. Comparing the new text with the stored text would not help, since real typing changes the text every time. Debouncing the callbacks would be worse: a stale message would linger next to new input, and the stored password could lag behind what validateForm reads. One shared boolean would also be wrong, because editing the password must not use up the pending hide for the confirmation field.

Both booleans start as true rather than false. A recreated view may restore an error from its saved state while the presenter is new and has shown nothing itself. Starting with true costs one redundant hide per field and keeps the first edit safe in that case. The view is also accessed through a safe call, so a text change without an attached view must not mark the error as hidden. For that reason I clear the boolean only inside the block that actually reaches the view. I am assuming that the view never raises these errors on its own; that still has to be checked in its implementation.

Take a fresh form where the user types an eight-character password one character at a time. Today that produces eight hidePasswordError calls; with the boolean it produces one, on the first character. Now suppose that validation finds the confirmation different from the password and calls showIncorrectConfirmPassword, and the user then makes three edits to the confirmation. Today hideConfirmPasswordError runs three times. With the change it runs on the first of those edits and not on the next two, so the message vanishes at the same moment as before.

The text is still stored on every call, and the order of checks and the return values in validateForm stay the same. Tests should pin down that repeated edits lead to a single hide call per field, that each of the four validation errors makes the next edit of its own field hide again, and that editing one field does not affect the other. A further case should change text with no view attached, then attach one and verify that the next edit still hides the error.

@@ -86,6 +86,13 @@
      */
     private var password: String = ""
     private var confirmPassword: String = ""
+    /**
+     * True while the matching field may be showing an error, so that typing calls the view only when
+     * there can be something to hide. Both start as true because a recreated view may restore an
+     * error that this presenter did not show.
+     */
+    private var mayShowPasswordError: Boolean = true
+    private var mayShowConfirmPasswordError: Boolean = true
 
     /**
      * Fills the form and then records the funnel entry event each time a view is attached.
@@ -112,13 +119,23 @@
 
     override fun onPasswordInputChanged(password: String) {
         // Clears any shown error as soon as the user edits, so a stale message never stays next to
-        // new input.
-        view?.hidePasswordError()
+        // new input. Further keystrokes skip the view until validation shows an error again.
+        if (mayShowPasswordError) {
+            view?.let {
+                it.hidePasswordError()
+                mayShowPasswordError = false
+            }
+        }
         this.password = password
     }
 
     override fun onConfirmPasswordInputChanged(password: String) {
-        view?.hideConfirmPasswordError()
+        if (mayShowConfirmPasswordError) {
+            view?.let {
+                it.hideConfirmPasswordError()
+                mayShowConfirmPasswordError = false
+            }
+        }
         this.confirmPassword = password
     }
 
@@ -158,23 +175,27 @@
         // is reported as a wrong format.
         when (password.isValidPassword(arguments.email)) {
             ValidatorError.EMPTY -> {
+                mayShowPasswordError = true
                 this.view.showPasswordEmptyError()
                 return false
             }
             null -> Unit
             else -> {
+                mayShowPasswordError = true
                 this.view.showPasswordWrongFormatError()
                 return false
             }
         }
         when {
             confirmPassword.isEmpty() -> {
+                mayShowConfirmPasswordError = true
                 this.view.showConfirmPasswordEmptyError()
                 return false
             }
             // Checked after emptiness, so a mismatch error is shown only when the confirmation has
             // content.
             confirmPassword != password -> {
+                mayShowConfirmPasswordError = true
                 this.view.showIncorrectConfirmPassword()
                 return false
             }
